Bulk writes to the launcher favorites provider are slow and not atomic. A bulk insert falls through to the per-row path, so every row gets its own transaction and its own change notification. The desktop, which watches the favorites uri, then refreshes once per row. A failure halfway leaves some rows stored and others missing, while the call still reports every row as inserted. Bulk inserts and batches of operations should commit all or nothing, and observers should hear about the batch once, after it is committed. Uris carrying notify=false should still stay silent.

The provider overrides insert, update and delete, and each of them calls notifyChange with the request uri as soon as its own single statement has changed something. notifyChange sends the notification straight to the content resolver unless the uri carries notify=false. Nothing overrides bulkInsert or applyBatch, so both use the ContentProvider defaults. Those defaults loop over the single-row methods. A bulk insert of N rows therefore runs N separate implicit SQLite transactions and sends N notifications. The default bulkInsert also returns the length of the array, whatever happened to each row.

This matters because the launcher registers an observer on the favorites uri with descendants included. Every one of those notifications probably triggers a desktop reload. Atomicity matters too: placing a folder plus its shortcuts, or moving a group of items, is one logical change. A half-applied version leaves the favorites table in a state the launcher never meant to store.

I want two overrides. bulkInsert should run all inserts inside one transaction on the writable database and stop at the first failed insert. In that case it returns 0, and because setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back. If every row goes in, it commits, calls notifyChange once with the request uri and returns the count. An empty array leaves count at 0, sends no notification and returns 0. That matches the existing rule that nothing is announced when nothing changed.

applyBatch is harder, because the work is done by the existing insert, update and delete methods through super.applyBatch. Each of them calls notifyChange mid-transaction. If I let them notify, observers would reload while the transaction is still open and then see the state again after the commit. Worse, they would be told about changes that a later failing operation rolls back. I therefore need to hold notifications back while a batch is running.

I considered a plain boolean field on the provider. It is wrong because a provider instance serves binder calls on several threads at once, so a batch on one thread would swallow notifications from an unrelated insert on another. A ThreadLocal holding a set of pending uris fits. It is null outside a batch, so notifyChange behaves exactly as now. During a batch, notifyChange adds the uri to the set instead of sending it. The notify=false test stays in front of that, so opted-out uris are never collected. A LinkedHashSet keeps the first-seen order and collapses repeats, so ten updates on the same row uri produce one notification. After the commit I send each collected uri once. If super.applyBatch throws, the finally block ends the transaction without marking it successful and clears the ThreadLocal. The collected set is then simply dropped, so observers hear nothing about a batch that did not happen.

I also considered notifying getAppContentUri once at the end of a batch instead of the collected uris. That would change which uri observers receive, and it would ignore notify=false on the operations. Collecting the request uris keeps the present contract: the uri that was written is the uri that is announced.

The inner insert, update and delete calls each fetch the database through db(). The helper is used as a singleton and getWritableDatabase probably hands back the same open instance. Their statements should therefore join the outer transaction as nested work rather than commit on their own. That still has to be kept in mind if db() ever changes. For failures inside a batch, insert returns null when SQLite reports -1, and the platform's ContentProviderOperation turns a null insert result into an OperationApplicationException. Expected-count mismatches throw the same exception. Either way the whole batch rolls back. bulkInsert calls db().insert directly rather than the public insert, so it does not trigger per-row notifications even outside a batch.

Two examples. Suppose a bulk insert of three rows goes to content://AUTHORITY/favorites. Today that means three inserts, three notifications on that uri and a return of 3. With the overrides it is one transaction, one notification on that uri and a return of 3. If the second row violates a constraint, today rows one and three are stored and the call still returns 3. Afterwards nothing is stored and the call returns 0. For a batch with an update on .../favorites/7, a second update on .../favorites/7 and a delete on .../favorites/8?notify=false, today there are two notifications for favorites/7, sent while each statement commits. Afterwards there is a single notification for favorites/7 after the commit and none for the notify=false delete.

The callers I know of write through their own SQLiteDatabase handles and use only TABLE_FAVORITES and getAppContentUri. Neither changes, so they compile and behave as before. insert, update, delete and query keep their results. The only observable differences are the ones intended: bulkInsert's return value and rollback on failure, and fewer, later notifications for bulk and batch writes. Both comment blocks describe the notification behaviour, so I extend them to cover the batch paths rather than leave them describing only the single-row methods. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Tests should pin several things down. A bulk insert of valid rows returns the row count and produces exactly one notification. A bulk insert with one failing row stores nothing and returns 0. A bulk insert to a uri with notify=false sends nothing. An applyBatch whose last operation fails leaves the table unchanged and sends no notification. An applyBatch with repeated operations on one uri sends that uri once. A plain insert on another thread during a batch still notifies immediately.

@@ -2,13 +2,17 @@
  * Exposes the favorites table of LauncherDatabaseHelper as a content provider. Every operation
  * goes to that one table whatever the path, and an id segment narrows query, update and delete to
  * one row. insert, update and delete notify observers of the request uri only when something
- * changed and notify=false is absent.
+ * changed and notify=false is absent. bulkInsert and applyBatch run in a single transaction that
+ * is rolled back as a whole on failure, and notify each distinct request uri once after the commit.
  */
 package com.nd.hilauncherdev.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,12 +20,23 @@
 
 import com.nd.hilauncherdev.launcher.config.db.LauncherDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the launcher database: content://AUTHORITY/favorites and content://AUTHORITY/favorites/id.
- * A change is announced to observers unless the uri carries notify=false.
+ * A change is announced to observers unless the uri carries notify=false. Bulk inserts and batches
+ * are atomic and announce their changes once, after they are committed.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String TABLE_FAVORITES = "favorites";
+
+    /**
+     * Request uris whose notifications are held back while a batch runs on this thread; null
+     * outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * The uri the launcher watches to refresh its desktop when items change.
@@ -56,6 +71,18 @@
     private void notifyChange(Uri uri) {
         // Any value other than "false", including a missing parameter, sends the notification.
         if (!"false".equals(uri.getQueryParameter("notify"))) {
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                // Inside a batch, each distinct uri is announced once after the commit.
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
@@ -87,6 +114,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: either every row is stored or none is, and observers
+        // hear of the batch once, after the commit. A failed row rolls back the rest and gives 0.
+        SQLiteDatabase db = db();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE_FAVORITES, null, row) < 0) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = db().delete(TABLE_FAVORITES, where(uri, selection), selectionArgs);
         if (count > 0) {
@@ -103,4 +154,25 @@
         }
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations run in one transaction. Their notifications are collected and sent once
+        // per distinct uri after the commit, and dropped if any operation fails.
+        SQLiteDatabase db = db();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.set(null);
+        }
+        flushNotifications(pending);
+        return results;
+    }
 }
